A Q&A row cannot say whether it has any progress at all. When no progress value has been supplied it reports 0, exactly as it does when progress really is zero, so callers cannot tell an item that was never started from one sitting at the beginning. Make the two cases distinguishable. Existing reads must still get the same integer, including 0 when nothing was supplied.

The row stores progress as a primitive int, so the field has a value from the moment the object exists. If nothing ever calls setProgress, getProgress returns 0, and if something calls setProgress(0) it also returns 0. The comment on the field admits this: missing and zero progress look the same. The information is lost in storage, so no caller can recover it by looking harder at the returned number.

I want the stored value itself to carry the absence, so the field becomes an Integer that stays null until it is set. A separate boolean beside the int would also work, but then two fields have to agree and every future write has to remember both. A sentinel such as -1 is worse: it would leak through getProgress into callers that expect 0 today, and nothing here says negative numbers are otherwise impossible. Returning Integer from getProgress is out as well, because any caller that assigns the result to an int would compile and then fail on unboxing a null.

So getProgress keeps its int signature and turns null into 0, and a new hasProgress answers the question the number cannot. Take a fresh row: at present getProgress gives 0 and that is all there is to ask; afterwards getProgress still gives 0 and hasProgress gives false. After setProgress(0), getProgress gives 0 both now and later, but hasProgress gives true. After setProgress(40), the result is 40 in both versions, with hasProgress true. Negative or large values pass through as they do now, since I see no basis here for a range.

Rows are filled by JSON.parseObject in at least some screens, so binding matters. The setter still takes an int and the getter still returns one, and the parser most likely binds through those accessors rather than the private field, so a payload without the key should leave the field null. An explicit null for the key is probably skipped for a primitive parameter, which would also count as absent, but that is worth checking against the parser version in use. I choose the has prefix rather than is or get so that the method is not picked up as a bean property if a row is ever serialised. The adapters that hold these rows need no change to keep compiling; they can adopt the new question where an unstarted item should look different.

A test should pin down the three states above: untouched, set to zero, and set to a positive number, checking both methods each time. Parsing one row with the key and one without it would cover the binding assumption. The descriptions that call the stored progress an int, or say that the two cases look alike, stop being true and have to be reworded along with the field. The setter's note should also say that writing zero counts as having progress, since that is the one case a caller could easily misjudge.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of Q&A item rows; each row keeps identifiers, display text, counters and per-user
- * flags as strings and a progress value as an int. The class only stores and returns values, so
- * parsing counts and testing flags is left to callers.
+ * flags as strings, plus a progress number that may be absent. The class only stores and returns
+ * values, so parsing counts and testing flags is left to callers.
  */
 package com.aldalio.athena_android.athmodules.mine.beans;
 
@@ -47,10 +47,10 @@
         private String is_fav;
         private String fav_id;
         /**
-         * The only int in the row: 0 when absent, so missing progress and zero progress look the
-         * same.
+         * The only number in the row: null until setProgress is called, so missing progress stays
+         * distinct from zero progress.
          */
-        private int progress;
+        private Integer progress;
 
         public String getId() {
             return id;
@@ -140,12 +140,24 @@
             this.fav_id = fav_id;
         }
 
+        /**
+         * Returns 0 when no progress was set; use hasProgress to tell that apart from a real zero.
+         */
         public int getProgress() {
-            return progress;
+            return progress == null ? 0 : progress;
         }
 
         /**
-         * Updates the row in place, so any list holding this object sees the new progress.
+         * True once a progress value has been set, even if that value is 0. Named without a get or
+         * is prefix so that it is not taken for a bean property.
+         */
+        public boolean hasProgress() {
+            return progress != null;
+        }
+
+        /**
+         * Updates the row in place, so any list holding this object sees the new progress. Setting
+         * 0 counts as having progress.
          */
         public void setProgress(int progress) {
             this.progress = progress;
